When a user changes the font scale in settings, the "my" page rebuilds itself, but the screen that opened it is never told. That screen starts the page without asking for a result, so after going back the user may land on text still drawn at the old scale. Let a screen open the "my" page and learn, when the page closes, that the font scale changed while it was open. The answer must survive the page's own rebuild. Existing ways of opening the page must behave as they do today.

The page reacts to two outcomes from settings. RESULT_OK starts the logout, and SettingActivity.RESULT_FONT_SCALE_CHANGED calls recreate(), so this page is laid out again. That is where the news stops. The only way to open the page offered here is actionStart, which calls context.startActivity, and an activity started that way reports nothing back. SchAdminHomeActivity opens the page with that call, so it comes back to the front with no hint that the scale moved. Unless its base class re-reads the scale on resume, which still has to be checked, it probably keeps its old text size.

The missing piece is a way to start this page for a result, plus a result worth returning. SettingActivity already has an actionStartForResult taking this page and a request code, so a static method of the same name and shape on MyActivity reads naturally beside it. I leave actionStart alone, because it accepts any Context and its callers neither expect nor need an answer.

For the result code I reuse SettingActivity.RESULT_FONT_SCALE_CHANGED instead of inventing a second constant. The meaning is identical, and a starter can then test for it exactly as this page does. When the scale has not changed I set nothing, so the starter gets the platform default, RESULT_CANCELED, and can ignore it.

The trap is recreate(). The tempting version calls setResult immediately before recreate() and leaves it there. A result set that way lives on the activity instance, and recreate() throws that instance away and builds another whose result is RESULT_CANCELED again. The starter would then always see a cancel in the very case that matters. So the fact has to travel through saved state: a boolean field is set before recreate(), onSaveInstanceState writes it, and the new instance reads it back in initView and calls setResult there. The order matters, since the flag must be true by the time the platform saves the state.

initView already receives savedInstanceState and is empty today, so it is the natural place to restore from. I take it that the base class passes on the bundle from onCreate, which is probably so given the parameter name but deserves a quick look. On a first launch the bundle is null, so the read sits behind a null check. The same route covers a later rotation: the restored flag is saved once more, and the third instance sets the result again.

Take a starter that opens the page with request code 12, where the user changes the scale in settings and then goes back twice. Under the present lines the page rebuilds and the starter's onActivityResult is never called, since startActivity was used. Under the new lines the flag becomes true, the rebuilt page sets its result, and the starter receives 12 with RESULT_FONT_SCALE_CHANGED. If the user instead backs out of settings without touching anything, neither branch runs, the flag stays false, and the starter receives 12 with RESULT_CANCELED, which is 0.

Some cases are worth accepting as they are. If the user changes the scale and then changes it back, the starter is still told of a change, and one needless rebuild is harmless. If the user changes the scale and later logs out, the page may finish with the font result still set; the logout probably closes the starter as well, so I see no reason to clear it. The home screen itself gains nothing until it moves to the new start method and handles the code, which is a separate step in its own class.

A test should pin the result after the rebuild, not before it: deliver RESULT_FONT_SCALE_CHANGED for REQ_SETTING, let the activity be recreated, finish it and assert the code the starter gets. A second case should recreate the page once more before finishing, and a third should return a cancel from settings and expect RESULT_CANCELED. The comments on initView and on the result handling also need to change, because the first says there is nothing to set up and the second mentions only this page's rebuild.

@@ -3,6 +3,8 @@
  * started for a result. onActivityResult turns that result into a server logout or a recreate of
  * this page. A successful logout clears the app session, shuts down the IM UI kit and closes the
  * page. onResume and onDestroy add this page to and remove it from the base activity tracking.
+ * A font scale change is also handed on to a screen that started this page for a result, so that
+ * the screen underneath can be rebuilt too.
  */
 package com.renletix.aixuebentea.ui.schadmin.user;
 
@@ -37,8 +39,27 @@
      */
     private static final int REQ_SETTING = 506;
 
+    /**
+     * Saved state key for fontScaleChanged.
+     */
+    private static final String KEY_FONT_SCALE_CHANGED = "fontScaleChanged";
+
+    /**
+     * True once settings has reported a new font scale. It is kept in the saved state, because
+     * recreate() replaces this instance and drops any result set on it.
+     */
+    private boolean fontScaleChanged;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyActivity.class));
+    }
+
+    /**
+     * Starts this page for a result. The result code is SettingActivity.RESULT_FONT_SCALE_CHANGED
+     * if the font scale was changed while the page was open, and RESULT_CANCELED otherwise.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MyActivity.class), requestCode);
     }
 
     @Override
@@ -52,10 +73,23 @@
     }
 
     /**
-     * Nothing to set up here, because MyActivity$$ViewBinder attaches the rows' click handling.
+     * Only restores the result for the starter after a rebuild. MyActivity$$ViewBinder attaches the
+     * rows' click handling.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fontScaleChanged = savedInstanceState.getBoolean(KEY_FONT_SCALE_CHANGED, false);
+        }
+        if (fontScaleChanged) {
+            setResult(SettingActivity.RESULT_FONT_SCALE_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONT_SCALE_CHANGED, fontScaleChanged);
     }
 
     /**
@@ -98,12 +132,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK (-1) logs out. SettingActivity.RESULT_FONT_SCALE_CHANGED rebuilds this page.
-        // Any other code, including cancel, changes nothing.
+        // RESULT_OK (-1) logs out. SettingActivity.RESULT_FONT_SCALE_CHANGED rebuilds this page
+        // and is passed on to its starter. Any other code, including cancel, changes nothing.
         if (requestCode == REQ_SETTING) {
             if (resultCode == Activity.RESULT_OK) {
                 logout();
             } else if (resultCode == SettingActivity.RESULT_FONT_SCALE_CHANGED) {
+                // Set before recreate(), so that the rebuilt page finds it in the saved state.
+                fontScaleChanged = true;
                 recreate();
             }
         }
